The DIARY_RECIPIENT table has only its _id key. Yet every lookup on it filters on other columns. The recipients of a diary are found by DIARY_UID, a single entry by DIARY_UID plus RECIPIENT_UID, and a user's diaries by RECIPIENT_UID. Each of these scans the whole table, and the cost grows with every diary shared.

The table should carry indexes for these lookups from the moment it is created. Databases whose table already exists should gain them too, without dropping data. Upgrade code also needs a way to add or remove those indexes on their own.

Today createTable issues a single CREATE TABLE statement with three columns. The only key it declares is `'_id' INTEGER PRIMARY KEY`, which is the SQLite rowid. Nothing else in the file builds an index, and dropTable issues a single DROP TABLE. So the only access path SQLite has besides a full scan is the rowid. That is the one column nobody searches by, apart from readKey and the key handling after an insert.

The searches that matter go through the other columns. _queryDiary_Recipients builds a query with `Properties.DiaryUid.eq(diaryUid)` and reruns it for every diary. Diary also looks up a single entry with a where on both DiaryUid and RecipientUid and expects a unique result. UserService lists entries with a where on RecipientUid alone. With no index on either column, each of these visits every row. Diary calls the pair lookup once per recipient uid in a loop, so it visits every row once per recipient. That is the gap: the table's whole purpose is to be searched by these two columns, and its schema gives SQLite no help doing so.

I want two indexes. The first covers DIARY_UID followed by RECIPIENT_UID. Because DIARY_UID is its leading column, SQLite can use it for a where on DIARY_UID alone. That covers _queryDiary_Recipients and the list query in Diary, and both columns serve the pair lookup. The second index covers RECIPIENT_UID alone, for the recipient-side listing. A separate index on DIARY_UID alone would duplicate what the leading column of the composite index already gives, so I leave it out.

I also considered making the composite index UNIQUE, since Diary treats the diary and recipient pair as identifying one row. I decide against it. It would add a rule to stored data that no code enforces today. On a database that already holds a duplicate pair, creating the index would fail, and createTable would then break on that device. The task is about lookup speed, not about changing what may be stored, so both indexes stay plain.

The index statements live in their own public static method, createIndexes, which takes the same ifNotExists flag as createTable and uses it the same way. createTable calls it right after the CREATE TABLE statement, so every path that creates the table now creates the indexes too. DaoMaster passes its own ifNotExists through, and ContentStateSender calls `createTable(db, false)` right after `dropTable(db, true)`. Neither call changes, and both get the indexes. The method is public because a schema upgrade may want to add the indexes explicitly, without relying on createTable being called again. I also add dropIndexes with an ifExists flag mirroring dropTable. Code that rebuilds the indexes, or wants them gone during a bulk load, can then do that without dropping the table.

The index and column names are fixed strings. I keep the index names in two public constants next to TABLENAME, so the create and drop statements cannot drift apart, and so a test or upgrade step can check for them by name. In the CREATE INDEX statements I leave the column names unquoted. In an index column list an expression is allowed, so a single-quoted name there could be read as a string literal rather than a column. DIARY_UID and RECIPIENT_UID are not SQL keywords and need no quoting. The table name after ON stays quoted the way the rest of the file writes it, since only an identifier can stand there.

The order of statements inside createTable matters. The indexes must follow the table, since an index cannot be built on a missing table. With ifNotExists false on a database where the table already exists, CREATE TABLE fails before the indexes are reached. The caller gets the same exception it gets today, and no index statement runs. With ifNotExists false on a fresh or just-dropped table, no index of those names can exist yet, so the plain CREATE INDEX succeeds. With ifNotExists true, both index statements carry IF NOT EXISTS, so repeated calls are harmless.

The most useful consequence is the upgrade case. Take a database created before this change, with a populated DIARY_RECIPIENT table and no indexes, and call createTable(db, true). Today the statement is CREATE TABLE IF NOT EXISTS, a no-op, and the table stays unindexed forever. With the new lines the CREATE TABLE is still a no-op and every row is kept. The two CREATE INDEX IF NOT EXISTS statements then build both indexes over the existing rows. Calling it a second time changes nothing. Existing installations pick up the indexes on the next call with ifNotExists true, without losing data and without any new entry point.

dropTable needs no new statement. SQLite drops a table's indexes together with the table. So ContentStateSender's dropTable(db, true) followed by createTable(db, false) leaves no stale index behind to collide with the fresh CREATE INDEX. DaoManager's bare dropTable(database, true) still clears everything. I note this in a comment inside dropTable so nobody adds redundant DROP INDEX calls there. dropIndexes stays separate for the case where the table should survive.

As an example, take a table holding rows for many diaries and a call to _queryDiary_Recipients(7L). Under the present lines SQLite reads every row and compares DIARY_UID with 7. After the indexes exist, it seeks to the DIARY_UID 7 range of the composite index and reads only the matching rows. The returned list is the same set of entities. Results of the other lookups are likewise unchanged. A where on RecipientUid 42 returns exactly the rows it returned before, but SQLite reaches them through the RECIPIENT_UID index instead of a full scan. Indexes never change which rows a query matches. Nothing in bindValues, readEntity, readKey or Properties depends on them, so column order and bind positions stay as they are.

Inserts and updates now also maintain two indexes. bindValues is untouched, but each write to the table updates the index entries. Here the table is small per diary, and reads happen at least as often as writes, with the pair lookup even running once per recipient. So the trade favours indexing. Nullable columns are fine in a plain index. Rows with a NULL DIARY_UID are indexed under NULL and never match an equality test. That agrees with the existing comment that a null uid in _queryDiary_Recipients yields no match.

Comments need adjusting so they stay true. The file header says createTable and dropTable manage the table. It should now say that they also cover the two lookup indexes, and that createIndexes and dropIndexes manage those on their own. The javadoc of createTable mentions only the table and should name the indexes as well. In _queryDiary_Recipients I add a short note at the where clause: its filter on DiaryUid is the one the leading index column serves. Anyone changing the query later then knows what the index is for.

A test should create the table on an empty database and read sqlite_master. Both index names should be listed with tbl_name DIARY_RECIPIENT. Calling createTable(db, true) a second time must not throw. Starting from a table created by the bare CREATE TABLE statement with rows in it, createTable(db, true) must add both indexes and keep every row. After dropTable(db, true), neither index name may remain. After dropIndexes(db, true), the table and its rows must remain while both index names are gone, and calling it again must not throw. EXPLAIN QUERY PLAN for the diary query should name the composite index rather than a scan.

@@ -1,6 +1,7 @@
 /*
  * Maps DIARY_RECIPIENT rows to DiaryRecipient entities. createTable and dropTable manage the
- * table, and bindValues and readEntity convert between its three nullable long columns and the
+ * table together with its two lookup indexes, which createIndexes and dropIndexes also manage on
+ * their own, and bindValues and readEntity convert between its three nullable long columns and the
  * entity's values in one fixed column order, with _id as the key. _queryDiary_Recipients lists the
  * recipients of one diary through a query built once and shared. getChangedProperies reports the
  * properties the entity's tracker marks as changed, and resetChangedProperties clears that
@@ -31,6 +32,16 @@
     public static final String TABLENAME = "DIARY_RECIPIENT";
 
     /**
+     * Index over DIARY_UID then RECIPIENT_UID. Its leading column serves a where on DIARY_UID
+     * alone, and both columns serve the lookup of one recipient of one diary.
+     */
+    public static final String INDEX_DIARY_RECIPIENT = "IDX_DIARY_RECIPIENT_DIARY_UID_RECIPIENT_UID";
+    /**
+     * Index over RECIPIENT_UID, serving the lookup of all rows that name one recipient.
+     */
+    public static final String INDEX_RECIPIENT = "IDX_DIARY_RECIPIENT_RECIPIENT_UID";
+
+    /**
      * Handed to each entity in attachEntity; isAttached tests the entity's copy of it.
      */
     private DaoSession daoSession;
@@ -44,7 +55,7 @@
         this.daoSession = daoSession;
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its lookup indexes. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists the statement reads CREATE TABLE IF NOT EXISTS 'DIARY_RECIPIENT' (...),
         // so an existing table is kept instead of raising an error.
@@ -57,13 +68,45 @@
                 "'_id' INTEGER  PRIMARY KEY, " + // 1: id
                 "'RECIPIENT_UID' INTEGER " + // 2: recipientUid
                 ");");
+        // The indexes follow the table they are built on. With ifNotExists an existing table that
+        // predates them keeps its rows and still gains them here; without it, CREATE TABLE has
+        // already failed for an existing table, so the indexes are only ever built fresh.
+        createIndexes(db, ifNotExists);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists a missing table is no error; without it, dropping an absent table fails.
+        // Dropping the table also drops its indexes, so they need no statements of their own here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'DIARY_RECIPIENT'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates the lookup indexes of the table. createTable already calls this; it is public so an
+     * upgrade of a database whose table predates the indexes can add them without recreating the
+     * table.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        // With ifNotExists an index that already exists is kept instead of raising an error.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Column names stay unquoted: an index column list accepts expressions, so a quoted name
+        // could be taken as a string literal instead of a column.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_DIARY_RECIPIENT + " ON 'DIARY_RECIPIENT'" + //
+                " (DIARY_UID, RECIPIENT_UID);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_RECIPIENT + " ON 'DIARY_RECIPIENT'" + //
+                " (RECIPIENT_UID);");
+    }
+
+    /**
+     * Drops the lookup indexes and keeps the table and its rows. dropTable does not need this,
+     * since dropping the table drops its indexes as well.
+     */
+    public static void dropIndexes(SQLiteDatabase db, boolean ifExists) {
+        // With ifExists a missing index is no error; without it, dropping an absent index fails.
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + INDEX_DIARY_RECIPIENT);
+        db.execSQL("DROP INDEX " + constraint + INDEX_RECIPIENT);
     }
 
     @Override
@@ -154,6 +197,8 @@
         synchronized (this) {
             if (diary_RecipientsQuery == null) {
                 QueryBuilder<DiaryRecipient> queryBuilder = queryBuilder();
+                // A where on DIARY_UID alone is served by the index whose leading column is
+                // DIARY_UID, so the query seeks the diary's rows instead of scanning the table.
                 queryBuilder.where(Properties.DiaryUid.eq(diaryUid));
                 diary_RecipientsQuery = queryBuilder.build();
             }
